ViewTrackingTargets is meant to be a thin front that forwards queries to the registered provider and merges the answers. It still carries its own private cone-search leftovers: a candidate limit, candidate collection and probe-point generation, although the cone query goes straight to the provider. Anyone tuning cone targeting can change them and see no effect. The acquire method also mixes distance limits, requester handling and merging in one body. Keep only the work this class really does, and make acquisition easy to read. Results, their order, distance limits, null handling and public signatures must stay exactly as they are.

The job of this class is small. It forwards queries to a provider, and acquire joins two of those answers: targets from sampled raycast hits and targets from a cone along the view. What bothers me is that the class also looks as if it searches the cone itself, and it does not.

The evidence sits side by side. The public coneHits has a single statement, which returns provider.coneHits with the same four arguments. Directly below it are addCandidate, probePoints and the Candidate record, a small toolkit for picking a representative point per target and spreading probe points over its bounds. The forwarding method uses none of it.

MAX_CONE_CANDIDATES belongs to the same toolkit by name, yet even addCandidate ignores it: that method asks the cone for a point and adds a Candidate whenever the point is not null, with no look at the list size. So a person who raises 32 to 64, or changes the 0.85 lerp factor in probePoints, expects different targeting and gets none. That is worse than clutter, because the names are convincing.

This is also duplicated responsibility. The provider classes have their own coneHits, and at least one of them walks its own candidates and reads each target's key. The front should not hold a second version of that concept, since two versions drift apart and only one of them decides what a player locks onto.

I consider wiring the helpers back in, by letting this class collect and probe candidates before or after the provider answers. That would change results: a provider's targets could be dropped or reordered by a limit it knows nothing about. It would also break the boundary that lets a provider decide what is trackable. Sharing the helpers with the providers is another option, but it means widening private members into an API on the guess that every search wants the same probe layout. Dropping them is the honest choice.

Dropping them is safe because of their visibility. All four members are private, so no other file can compile against them, and any remaining call inside the class would fail the build at once rather than misbehave at runtime. The imports of AABB and Vec3 serve that toolkit, so they go with it; the pose's position and forward values are passed along without their type being named. I still want a clean compile to confirm that nothing else here needs those two names.

The second half of the problem is acquire. Its body works out which sub-level to exclude, copies the raycast targets into a mutable list, sanitises the distance, builds a cone from five arguments, appends the cone targets and copies everything again. The actual rule, raycast targets first and cone targets after them, is buried under the preparation. I want the method to state that rule and leave the preparation to two small private helpers, excludedSubLevelId and acquisitionCone.

For the merge I use Stream.concat collected with Collectors.toUnmodifiableList. The choice of collector matters. Stream.toList would look shorter, but it accepts null elements, whereas List.copyOf rejects them with a NullPointerException. The unmodifiable collector rejects them with the same exception, and its list refuses modification just as the copy does. The intermediate mutable list disappears, and ArrayList is no longer needed.

Evaluation order deserves a check, because providers are arbitrary code. Today the sub-level id is read first, then hits runs, then the cone is built, then coneHits runs. Java evaluates arguments left to right, so in the concatenation the first argument completes, including its call to hits, before the second argument builds the cone and asks for cone targets. A provider that throws from hits therefore still prevents the cone query, and a provider that returns null from either query still ends in a NullPointerException.

The distance rule is the part most likely to be damaged by tidying, so I keep the expression and only name its upper bound. With a maxDistance of 5000 the present code clamps to 1024.0 and builds a cone of that length; acquisitionCone clamps against MAX_ACQUISITION_DISTANCE, which is 1024.0, and passes the same value. With NaN, Double.isFinite is false and both forms use 0.0. Positive infinity also gives 0.0 rather than 1024.0, which may surprise a reader, but it is the current rule and I leave it. A negative finite input such as -3 clamps to 0.0 in both.

The requester has two roles that must not be merged by accident. A null requester gives a null excluded id for the raycast query, and the cone query receives the null requester itself. If the requester is present with some sub-level id, hits gets that id and coneHits gets the whole requester. The helper covers only the first role, so the cone query keeps receiving the original reference.

As an example of the merge, suppose hits returns A and B and coneHits returns B and C. The present code yields A, B, B, C, because nothing in it deduplicates. The concatenation yields A, B, B, C too. Adding a distinct step would be tempting while I am here, but it changes what the caller receives, so it stays out.

The comments need to follow the code. The notes on the null requester and the distance rule move next to the helpers that apply them, and the note on ordering stays with the merge. I also want the description at the top of the file to say that searching for candidates is the provider's job and that this class only builds the cone and merges results, so that the same toolkit does not creep back in.

A test should register a recording provider and call acquire once with overlapping lists, asserting the exact order and that the result rejects modification. It should capture the cone handed to coneHits for 5000, NaN, infinity and -3, and check the id and requester received when the requester is null and when it is not. A final case returns a list containing null from one query and expects a NullPointerException. Since registration accepts only one non-vanilla provider, those cases probably have to share a single instance whose answers can be set per test.

@@ -4,14 +4,16 @@
  * starts at acquire, which merges targets from sampled raycast hits with targets found inside a
  * cone built from the view pose. Later calls to resolve turn a stored Reference back into a live
  * target. The provider is the only shared state: register sets it once under a lock, and it is
- * volatile so every static query reads the latest registration.
+ * volatile so every static query reads the latest registration. Searching for candidates is the
+ * provider's job; this class only builds the acquisition cone and merges the results.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -19,8 +21,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,7 +41,8 @@
      */
     public static final double ACQUISITION_RADIUS = 1.5;
     public static final double ACQUISITION_HALF_ANGLE = 15.0;
-    private static final int MAX_CONE_CANDIDATES = 32;
+    /** Longest cone that acquire builds, whatever distance the caller asks for. */
+    private static final double MAX_ACQUISITION_DISTANCE = 1024.0;
 
     /** Provider boundary; every default delegates to the vanilla lookups. */
     public interface Provider {
@@ -116,24 +117,36 @@
         @Nullable ViewReference requester,
         List<ViewRaycast.Result> samples
     ) {
-        // A null requester means no sub-level is excluded from the raycast hits, and the cone
-        // query receives the null requester unchanged.
-        UUID requesterSubLevelId = requester == null ? null : requester.subLevelId();
-        List<ViewTargetLock.Target<Reference>> acquired = new ArrayList<>(
-            hits(level, samples, filter, requesterSubLevelId)
-        );
+        // The result keeps raycast targets first and cone targets after them. It is unmodifiable,
+        // and the collector throws a NullPointerException if any element is null.
+        return Stream.concat(
+            hits(level, samples, filter, excludedSubLevelId(requester)).stream(),
+            coneHits(level, acquisitionCone(pose, maxDistance), filter, requester).stream()
+        ).collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Sub-level to leave out of the raycast hits; a null requester means no sub-level is
+     * excluded.
+     */
+    private static @Nullable UUID excludedSubLevelId(@Nullable ViewReference requester) {
+        return requester == null ? null : requester.subLevelId();
+    }
+
+    /** Builds the cone that acquire searches, from the pose's position along its forward vector. */
+    private static ViewAcquisitionCone acquisitionCone(ViewPose pose, double maxDistance) {
         // A non-finite distance becomes 0 and a finite one is clamped into 0 to 1024, so a
         // maxDistance of 5000 builds a cone 1024 long and NaN builds a zero-length cone.
-        double distance = Double.isFinite(maxDistance) ? Math.clamp(maxDistance, 0.0, 1024.0) : 0.0;
-        acquired.addAll(coneHits(
-            level,
-            new ViewAcquisitionCone(pose.position(), pose.forward(), distance, ACQUISITION_RADIUS, ACQUISITION_HALF_ANGLE),
-            filter,
-            requester
-        ));
-        // The result keeps raycast targets first and cone targets after them, and it is an
-        // unmodifiable copy, which List.copyOf rejects if any element is null.
-        return List.copyOf(acquired);
+        double distance = Double.isFinite(maxDistance)
+            ? Math.clamp(maxDistance, 0.0, MAX_ACQUISITION_DISTANCE)
+            : 0.0;
+        return new ViewAcquisitionCone(
+            pose.position(),
+            pose.forward(),
+            distance,
+            ACQUISITION_RADIUS,
+            ACQUISITION_HALF_ANGLE
+        );
     }
 
     /** Finds trackable targets inside the given acquisition cone. */
@@ -144,39 +157,6 @@
         @Nullable ViewReference requester
     ) {
         return provider.coneHits(level, cone, filter, requester);
-    }
-
-    private static void addCandidate(
-        List<Candidate> candidates,
-        ViewAcquisitionCone cone,
-        ViewTargetLock.Target<Reference> target
-    ) {
-        Vec3 representative = cone.point(target.bounds());
-        if (representative != null) candidates.add(new Candidate(target, representative));
-    }
-
-    private static List<Vec3> probePoints(Candidate candidate) {
-        List<Vec3> points = new ArrayList<>();
-        points.add(candidate.point());
-        AABB bounds = candidate.target().bounds();
-        Vec3 center = bounds.getCenter();
-        points.add(center);
-        if (candidate.target().key().playerId() != null) {
-            points.add(new Vec3(center.x, bounds.maxY - bounds.getYsize() * 0.15, center.z));
-        } else {
-            for (int i = 0; i < 8; i++) {
-                Vec3 corner = new Vec3(
-                    (i & 1) == 0 ? bounds.minX : bounds.maxX,
-                    (i & 2) == 0 ? bounds.minY : bounds.maxY,
-                    (i & 4) == 0 ? bounds.minZ : bounds.maxZ
-                );
-                points.add(center.lerp(corner, 0.85));
-            }
-        }
-        return points;
-    }
-
-    private record Candidate(ViewTargetLock.Target<Reference> target, Vec3 point) {
     }
 
     /** Converts sampled raycast hits into lock targets, excluding the given sub-level. */
